When the request for the end-of-live stats fails, the anchor's summary screen closes at once and leaves only a network-error toast. One dropped request costs the anchor the whole summary, including name, avatar and award, which do not depend on those numbers. Keep the screen open on failure, still show the toast, and display "--" in place of the five missing figures. The anchor should be able to ask again by tapping any of those figures, and the screen should ask by itself when the network returns. Repeated attempts must not count gifts or new fans twice.

The summary screen starts its work in initViewsAndEvents, and the stats request is the first thing there. Its error consumer logs the message, hides the loading dialog, calls finish() and shows R.string.network_error. So the outcome of a single request decides whether the anchor sees a summary at all.

That is harsher than the screen needs. Name and avatar come from locally cached user info, as the comment right after the request says, and the award and sign status are separate streams that do not touch the dialog. A failed stats call says nothing about any of those, yet finish() discards them together with the figures. Both callers simply start this activity with a room id, so nothing in that call gives the anchor a second chance at the numbers.

The cause is structural as well as the finish() call itself. The request is written inline in initViewsAndEvents, so there is no way to send it again without repeating everything else that method does, including the other subscriptions. Before I can offer another attempt, the request needs to stand alone. I give it its own method, loadEndLiveData, and let initViewsAndEvents call that first and then carry on with the name, avatar and the rest as it does now. The order in which the work starts stays the same.

For the trigger I considered retrying inside the stream with an Rx operator. That would hold the loading dialog up for as long as the attempts last, and after the final one I would still need to decide what the screen shows. It also serves the common case poorly: a phone that loses its connection for a minute gains nothing from three quick attempts. The activity already overrides onNetworkConnected with an empty body, which is the natural moment to ask again, so I use it.

Reconnection alone is not enough, though. If the server answers badly while the connection is fine, no reconnect event follows and the anchor would be stuck with blanks. A manual way is needed too. A dedicated button would mean a layout change and a new translated string, so I make the five stat views themselves tappable while they have nothing to show. The toast uses the existing network_error text, and "--" needs no translation.

The state is one boolean, mStatsFailed, set through setStatsRetryable, which also attaches or clears the click listeners. loadEndLiveData switches it off before it shows the dialog, and showStatsFailed switches it on. While a request is in flight, neither a tap nor a reconnect can start another, and after a success the figures stop reacting. I also reset clickable explicitly, because setOnClickListener makes a view clickable and passing null later does not undo that.

The flag matters for reconnect in another way. Connectivity callbacks often arrive soon after a screen registers for them, without any real change in the network. With mStatsFailed false at that point, the hook does nothing, so opening the screen normally still sends one stats request. I add an isFinishing() check there so that a reconnect just as the anchor leaves does not raise a loading dialog on a closing screen.

Allowing a second attempt exposes something that closing the screen used to mask. The success consumer calls putAnchor(2, ...) with the gift count before it reads the share text and subtracts the fan counts. If either of those throws, an Observable subscription hands the exception to the error consumer, and the gifts have already been recorded. Today the screen closes and that is the end of it. With a retry, a later good answer would record the same gifts again.

So I move the gift recording to just after addFansCount is computed. By then the share text has been obtained and the subtraction done, and what remains before the fan recording is formatting a number and setting a text. Gifts are still recorded before fans and with the same arguments. A null giftCount still fails on intValue() before anything is recorded, so that case is safe to retry as well. This is a smaller step than adding a separate "already recorded" marker that would have to be kept in line with the request.

Take a plain network failure first. Under the present lines the consumer hides the dialog, the activity finishes and the toast appears over whatever lies behind. Under the new lines the dialog hides, the duration, viewers, coins, shares and fans all read "--", the toast appears and the screen stays. A tap on any of the five calls loadEndLiveData again. If that attempt returns 120 fans before and 135 after, the fans view changes from "--" to "+15", and 15 is recorded once.

Now take an answer with giftCount 8 whose share text throws while it is built. Today putAnchor(2, 8, false) has already run by then, and the screen closes. If I only dropped finish(), a retry that succeeds would pass 8 a second time. With the new order the first attempt stops before any putAnchor call, and the retry passes 8 exactly once. The viewers and coins already written in the first attempt are overwritten with "--" by showStatsFailed, so a half-filled summary never looks complete.

Some effects follow from staying open. If the anchor has gone on to another screen and the network returns, the reload runs behind it, and a further failure shows the toast again; I accept that, since it happens once per reconnect at most. The error consumer now touches the stat views, where before it touched none of them. That relies on addDisposable dropping the subscription when the activity is destroyed, which it probably does, and the success consumer already relies on the same thing. I also assume onNetworkConnected arrives on the main thread, which is worth confirming.

Several comments have to follow. The class description says a failure closes the screen, and the notes on the extra key, on show and on handleIntent all say initViewsAndEvents reads the room id, which will now happen in loadEndLiveData. Reading it there is fine for a repeat, because the intent is still the one the activity was started with, and a missing extra still gives 0. The signature of show and the key itself do not move.

A test should pin the failure path first: the activity is not finishing, five views read "--", and the toast is shown. Then it should check that a tap sends exactly one more request, that a second tap during that request sends none, and that onNetworkConnected sends one after a failure but none on a fresh or successful screen. Last, it should feed an answer that throws while the share text is built, followed by a good one, and assert a single gift record and a single fan record.

@@ -4,7 +4,8 @@
  * end-of-live stats, which fills the duration, viewers, coins, shares and new-fan views. Another
  * asks for an enrollment-task award and fills or hides the two award views, and a third follows
  * the sign-contract status and decides which back control is visible. A loading dialog covers only
- * the stats request, and if that request fails the screen closes with a network-error toast.
+ * the stats request. If that request fails, a network-error toast is shown and the screen stays
+ * open with dashes in the stat views; tapping one of them or regaining the network asks again.
  */
 package com.dallevex.niko.broadcast.activity;
 
@@ -60,9 +61,20 @@
 public class NikoAnchorLivingEndActivity extends BaseActivity {
 
     /**
-     * Extra key shared by show and initViewsAndEvents; a missing extra is read back as room id 0.
+     * Extra key shared by show and loadEndLiveData; a missing extra is read back as room id 0.
      */
     private static final String EXTRA_ROOM_ID = "room_id";
+
+    /**
+     * Stands in each stat view while its figure could not be loaded.
+     */
+    private static final String STAT_PLACEHOLDER = "--";
+
+    /**
+     * True from a failed stats request until the next one starts; only then may the stats be asked
+     * for again.
+     */
+    private boolean mStatsFailed;
 
     @BindView(R.id.txt_live_duration)
     TextView txtLiveDuration;
@@ -105,16 +117,23 @@
     TextView awardTotal;
 
     /**
-     * The intent carries only the room id, which initViewsAndEvents reads back.
+     * The intent carries only the room id, which loadEndLiveData reads back.
      */
     public static void show(Context context, long roomId){
         Intent intent = new Intent(context,NikoAnchorLivingEndActivity.class);
         intent.putExtra(EXTRA_ROOM_ID,roomId);
         context.startActivity(intent);
     }
+
+    /**
+     * Requests the end-of-live stats and fills the stat views. Called once when the screen opens
+     * and again, after a failure, from a tap on a stat view or from onNetworkConnected.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    protected void initViewsAndEvents() {
+    private void loadEndLiveData() {
+        // Off while a request is running, so taps and reconnects cannot start a second one.
+        setStatsRetryable(false);
+
         // Shown before the stats request and hidden in both its success and error callbacks; the
         // award and status streams do not touch it.
         LoadingDialog.show(this);
@@ -153,9 +172,6 @@
                                       txtViewers.setText(String.valueOf(rsp.data.liveData.maxAttendee));
                                       txtGoldCoins.setText(String.valueOf(rsp.data.liveData.giftCount));
 
-                                      //互动消息里面加入主播礼物个数的统计
-                                      CommentMgr2.getInstance().putAnchor(2, rsp.data.liveData.giftCount.intValue(),false);
-
                                       KLog.debug("直播结束分享数 afterLiveShareCount=" + rsp.data.liveData.afterLiveShareCount + "beforeLiveFansCount=" + rsp.data.liveData.beforeLiveFansCount);
                                       KLog.debug("直播结束礼物数 giftCount=" + rsp.data.liveData.giftCount);
                                       // The share text comes ready-made from getDeltaShareCount.
@@ -164,6 +180,13 @@
                                       // shows +15 and records 15, while 135 before and 120 after
                                       // gives -15, which shows +0 and records nothing.
                                       long addFansCount = rsp.data.liveData.afterLiveFansCount - rsp.data.liveData.beforeLiveFansCount;
+
+                                      // Recorded only after the whole response has been read: a
+                                      // response that fails halfway can be asked for again, and its
+                                      // gifts must not be counted twice.
+                                      //互动消息里面加入主播礼物个数的统计
+                                      CommentMgr2.getInstance().putAnchor(2, rsp.data.liveData.giftCount.intValue(),false);
+
                                       if (addFansCount >= 0) {
                                           String count = String.format("+%s", String.valueOf(addFansCount));
                                           txtFans.setText(count);
@@ -179,14 +202,52 @@
                               }, new Consumer<Throwable>() {
                                   @Override
                                   public void accept(Throwable err) throws Exception {
-                                      // Hides the dialog, closes the screen and then shows the
-                                      // toast; none of the stat views were set on this path.
+                                      // Hides the dialog, leaves the screen open with the stat
+                                      // views ready to ask again, and then shows the toast.
                                       LogManager.i("AnchorLivingEndActivity", "getEndLiveData onError %s", err.getMessage());
                                       LoadingDialog.hide();
-                                      finish();
+                                      showStatsFailed();
                                       ToastUtil.showShort(R.string.network_error);
                                   }
                               }));
+    }
+
+    /**
+     * Puts the placeholder in every stat view, also over figures set before a response failed
+     * halfway, and lets the anchor ask again.
+     */
+    private void showStatsFailed() {
+        for (TextView statView : getStatViews()) {
+            statView.setText(STAT_PLACEHOLDER);
+        }
+        setStatsRetryable(true);
+    }
+
+    /**
+     * Turns both ways of asking again on or off: the flag read by onNetworkConnected and the taps
+     * on the stat views.
+     */
+    private void setStatsRetryable(boolean retryable) {
+        mStatsFailed = retryable;
+        View.OnClickListener retryListener = retryable ? v -> loadEndLiveData() : null;
+        for (TextView statView : getStatViews()) {
+            statView.setOnClickListener(retryListener);
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            statView.setClickable(retryable);
+        }
+    }
+
+    /**
+     * The views filled from the stats response, and from nothing else.
+     */
+    private TextView[] getStatViews() {
+        return new TextView[]{txtLiveDuration, txtViewers, txtGoldCoins, tvShares, txtFans};
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    protected void initViewsAndEvents() {
+        loadEndLiveData();
 
         // Name and avatar come from the locally cached user info, not the stats response, so they
         // can appear while the request is still loading; with no user info both stay as the layout
@@ -287,7 +348,7 @@
     }
 
     /**
-     * Extras are read from getIntent in initViewsAndEvents, so nothing is handled here.
+     * Extras are read from getIntent in loadEndLiveData, so nothing is handled here.
      */
     @Override
     protected void handleIntent(@NonNull Intent intent) {
@@ -296,7 +357,11 @@
 
     @Override
     protected void onNetworkConnected(int netType) {
-
+        // Does nothing unless the last stats request failed, so a callback that arrives while the
+        // screen opens, or after the stats are shown, sends no extra request.
+        if (mStatsFailed && !isFinishing()) {
+            loadEndLiveData();
+        }
     }
 
     @Override
